The dispatcher picks its action from a bare integer kind, and the target's type has to match that kind. Nothing checks this when the object is built. A wrong pairing, such as a location service given kind 0, constructs without complaint and only fails later with a bare ClassCastException from inside invoke, far from where the mistake was made.

Mismatched non-null targets should be rejected at construction, with a message naming the kind, the expected type and the actual type. Callers should also get named kinds and typed ways to create each variant. Correct callers must keep working as they do today.

The class takes an Object target and an int kind, and invoke switches on the kind. Kind 0 casts the target to BCWrapper and requests countries. Kind 1 casts it to LocationServiceImpl and records a location. Every other kind casts it to kotlin.jvm.functions.d and hands it to MobileClientQueries.mapCursorRow. The header comment says plainly that a mismatch "fails a cast at invoke time". The pairing of kind and target is a contract that only surfaces when the function is first called, which may be inside a token callback or a location listener far from the code that built it.

The root cause is that the constructor accepts any Object with any int. The meaning of 0 and 1 also lives only in comments, so a caller reads a literal with no name to check against. I want the mismatch caught where it is created, and I want the kinds to have names.

Take new TokenResultDispatcher(someLocationServiceImpl, 0). Today it constructs fine, and invoke(callback) throws a ClassCastException from the (BCWrapper) cast. With the change, the constructor throws IllegalArgumentException reading "kind 0 expects a target of type " plus the qualified name of BCWrapper, " but got " plus the qualified name of LocationServiceImpl. A second example is new TokenResultDispatcher(someBCWrapper, 2). Today it falls to the default branch and fails the cast to d at invoke time. Now construction rejects it with the same message shape, naming d as the expected type.

I considered leaving the constructor alone and wrapping the casts inside invoke with clearer messages. That still reports the error too late, and it adds noise to a method whose catch rethrows every throwable unchanged. I also considered making the constructor private and forcing callers through factories. That would break any caller that uses the public two-argument constructor today, so the constructor stays public with the same signature. It now runs a private check before assigning the fields, and the factories are added beside it.

The check deliberately ignores a null target. A null target with kind 0 or 1 would throw a NullPointerException at invoke. What mapCursorRow does with a null mapper probably depends on its own checks. Rejecting null up front would change behaviour for a case I cannot judge from here, and it is not the mismatch this work is about, so null keeps its present path. For a non-null target the check uses Class.isInstance against the type that the matching switch branch casts to. The expected type is therefore exactly what the cast in invoke would require, and subclasses are still accepted.

The kinds become public static final int constants: KIND_REQUEST_COUNTRIES = 0, KIND_LOCATION_UPDATE = 1 and KIND_MAP_ROW = 2. Because they are compile-time constants, the case labels in invoke can use them directly. The kind field's doc now points at them. KIND_MAP_ROW is only the canonical value for the row branch. Any value other than 0 or 1 still maps rows, exactly as the default branch and its comment say, so callers that pass 2, -1 or anything else keep their current path. The validation mirrors this with its own default case, so it cannot disagree with the dispatch.

Three static factories, requestCountries, locationUpdate and mapRow, take the properly typed argument and call the constructor with the matching constant. For callers who use them, a mismatch becomes a compile error rather than a runtime one. They return the same class with the same public fields, so nothing downstream can tell how an instance was made.

The comments also need updating. The file header says the mismatch fails at invoke time, which becomes false for non-null targets, so I reword it to say that mismatches are rejected at construction and that throwables during invoke are still rethrown unchanged. The comment above invoke names the kinds by their literal values, and I update it to name the constants. The default-branch comment about "any kind except 0 or 1" stays true. The only change a caller can observe is that a mismatched non-null target now throws IllegalArgumentException at construction instead of ClassCastException on invoke. Correct pairings behave identically.

A test should build each factory's instance and check that kind equals the matching constant and target is the same reference. It should construct each kind with a wrong non-null target and assert IllegalArgumentException with the expected and actual type names in the message. It should also check that a kind such as 5 with a d target constructs, and that a null target still constructs for every kind.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument actions into a single function class, chosen by the kind
  * given at construction. Kind 0 asks the token manager for countries, kind 1 records a location
  * update, and any other kind maps a database cursor row. The target's type must match the kind: a
- * BCWrapper, a LocationServiceImpl, or the row mapper. A mismatch fails a cast at invoke time, and
- * any throwable is rethrown unchanged.
+ * BCWrapper, a LocationServiceImpl, or the row mapper. A non-null target of the wrong type is
+ * rejected when the dispatcher is built, and any throwable thrown at invoke time is rethrown
+ * unchanged. The static factories tie each kind to its target type at compile time.
  */
 package at.privatra.sdk.bluecodesdk.business.token;
 
@@ -19,15 +20,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TokenResultDispatcher implements Function1 {
+    /** Asks the BCWrapper's token manager for countries. */
+    public static final int KIND_REQUEST_COUNTRIES = 0;
+    /** Records a location update on a LocationServiceImpl. */
+    public static final int KIND_LOCATION_UPDATE = 1;
+    /** Maps a query row. Any kind other than the two above behaves the same way. */
+    public static final int KIND_MAP_ROW = 2;
+
     /**
-     * Fixed at construction. Only 0 and 1 have their own branches.
+     * Fixed at construction. Only KIND_REQUEST_COUNTRIES and KIND_LOCATION_UPDATE have their own
+     * branches.
      */
     public final int kind;
     public final Object target;
 
     public TokenResultDispatcher(Object target, int kind) {
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TokenResultDispatcher requestCountries(BCWrapper wrapper) {
+        return new TokenResultDispatcher(wrapper, KIND_REQUEST_COUNTRIES);
+    }
+
+    public static TokenResultDispatcher locationUpdate(LocationServiceImpl locationService) {
+        return new TokenResultDispatcher(locationService, KIND_LOCATION_UPDATE);
+    }
+
+    public static TokenResultDispatcher mapRow(kotlin.jvm.functions.d mapper) {
+        return new TokenResultDispatcher(mapper, KIND_MAP_ROW);
+    }
+
+    // Rejects a non-null target whose type does not match the branch its kind selects in invoke.
+    // A null target is left to fail, or not, exactly where it did before.
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REQUEST_COUNTRIES:
+                expected = BCWrapper.class;
+                break;
+            case KIND_LOCATION_UPDATE:
+                expected = LocationServiceImpl.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.d.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -35,17 +81,18 @@
         throw (T) th;
     }
 
-    // kind 0 requests countries, kind 1 handles a location update, anything else maps a query row.
+    // KIND_REQUEST_COUNTRIES requests countries, KIND_LOCATION_UPDATE handles a location update,
+    // anything else maps a query row.
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_REQUEST_COUNTRIES:
                     BCWrapper wrapper = (BCWrapper) this.target;
                     BCTokenManager.BCTokenResultCallback callback = (BCTokenManager.BCTokenResultCallback) obj;
                     wrapper.tokenManager.requestCountries(callback);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_LOCATION_UPDATE:
                     LocationServiceImpl locationService = (LocationServiceImpl) this.target;
                     Location location = (Location) obj;
                     // A non-null location is appended to the service's inaccuratePositions list
